Publishing a moment breaks down when the friends-circle token is missing or no longer accepted. A publish tapped before a token is known goes out with an empty one. When the server answers 5003, the screen fetches a new token but drops the publish, then shows a "load failed, retry" message even though the fetch succeeded, so the user has to tap again. One tap should be enough: the publish should wait for the token and then go out by itself, without looping if the new token is also refused, and going back should cancel it. A successful token fetch should no longer show the retry message.

The publish button currently does two things: it shows the loading indicator and calls mVm.publishMoment with whatever mCircleToken holds. The field starts as the empty string and is only filled from the cached JSON in init or from a later token reply. Nothing checks it at tap time, so a tap that comes too early sends "" to the server, and the only sensible answer to that is a refusal.

The refusal path is where the user pays for it. onPublishFail compares the tip with "5003", shows the loading indicator again and asks XmppManager for a new token, but it keeps no record that a publish was under way. When the reply lands, onEventMainThread stores the token, dismisses the indicator and shows the load_failed_retry toast. The fetch worked, yet the text says it failed, apparently as a nudge to tap publish again.

So the root cause is a missing piece of state. The screen cannot tell a token reply that nobody is waiting for, such as the one requested at startup, from a reply that a tapped publish depends on. Once it knows that, the rest follows: hold the publish while there is no token, send it when one arrives, and keep the indicator up throughout.

I model this as three states: idle, waiting for a token, and sending. A single "pending" boolean is tempting, but the reply handler also has to recognise a publish that is already with the Vm. A second token reply arriving at that moment must neither hide its indicator nor send it again. Two booleans would allow a combination that means nothing, so a small private enum is the clearer choice.

Another option is to leave the button disabled until a token exists. That covers the early tap but does nothing for 5003, where the token looks fine until the server refuses it. Putting the retry into the Vm is also possible, but the token, its cache and the XMPP reply all live in this activity, and moving them would spread a local problem across two classes.

Take a first launch with no cached token, where the user gets past the startup indicator and taps publish. Today publishMoment receives "" at once. With the change, mCircleToken is empty, the state becomes WAITING_TOKEN and a token is requested. When a reply carrying token "A1" arrives, publishMoment is called with "A1", and the indicator stays up from the tap until the publish ends.

Now take a cached token "A1" that the server no longer accepts. Today the tap sends "A1", the tip "5003" comes back, a reply with "B2" is stored, the retry toast appears and nothing is published. With the change, the same tap sends "A1", the rejection clears it, the publish waits, and the reply with "B2" sends it again with "B2". onPublishSuccess then closes the screen as it does now.

Resuming automatically brings a risk the present code does not have: a server that refuses every token would keep the screen fetching and sending forever. I therefore allow one token request per tap. If the publish has already waited for a token and still gets "5003", it ends, the indicator goes away and the load_failed_retry toast appears, which is finally a fitting place for it. The refused token is forgotten, so the next tap fetches a new one instead of repeating the same refusal.

Going back needs care as well. backDialog already calls mVm.cancelRequest, but a publish waiting for a token has not reached the Vm, so there is nothing there to cancel. Without further work, a late reply would publish a moment the user had just abandoned. Setting the state to idle before cancelling closes that hole. I also check isFinishing before resuming, because the screen may probably be closed by other routes while it is still subscribed to events.

A late "5003" for a cancelled publish should not bring it back. When the state is not SENDING, the rejection only clears the token and returns. That relies on the base class hiding the indicator when back is pressed, which is probably what backDialog is for but is worth confirming. Any other tip still dismisses the indicator and is shown as a toast, exactly as now.

In the event handler, replies that arrive while idle still dismiss the indicator first, so the startup fetch looks the same apart from the missing toast. A failed state still shows the server connection message, and it also ends a waiting publish so the user is not left in front of an endless indicator. A reply with another action no longer hides the indicator of a publish that is waiting or sending, since it says nothing about that publish.

A successful reply may also hold no usable token. Today empty content is skipped silently, while JSON without a token is cached and leaves mCircleToken null. I treat both as no token: nothing is cached, and a waiting publish ends with the retry toast. The same parsing serves the cached value at startup, so stored JSON without a token now leads to a fetch. The preferences key and the raw JSON format stay as they are, so existing caches are still read.

Two token requests can overlap if the user backs out of the startup indicator and taps publish before its reply arrives. The first reply resumes the publish and the second only updates the token. If the server invalidates the first token when issuing the second, the publish may be refused and end with the retry toast, after which a new tap works. I accept that rather than track requests in flight, because a flag for a reply that never comes would block later taps. MainActivity, MomentsActivity and UserMomentsActivity only open this screen through createIntent with a list of paths, so nothing changes for them.

Tests should pin down that an empty token never reaches publishMoment, that "5003" followed by a reply with "B2" produces exactly one more call with "B2", and that a second "5003" ends without another token request. They should also cover a reply arriving after back, which must update the token without publishing, and a reply arriving during SENDING, which must leave the indicator alone. The photos are read from the grid at the moment of sending, as they are now, so a resumed publish uses what the grid holds then.

@@ -2,10 +2,11 @@
  * Lets the user pick up to six photos and publish them as a moment, with a friends-circle token
  * sent along with the publish request. At startup the token is read from per-account preferences.
  * If it is absent, or the server answers 5003, a new one is requested over XMPP and the reply
- * arrives through an EventBus event that caches it. Grid taps open the photo picker or preview
- * screens, and their results replace the grid contents in onActivityResult. Publishing goes
- * through PublishMomentVm, which reports back through the PublishMomentView callbacks that close
- * the screen or show an error.
+ * arrives through an EventBus event that caches it. A publish that has no accepted token waits
+ * for that reply and is then sent without a second tap. Grid taps open the photo picker or
+ * preview screens, and their results replace the grid contents in onActivityResult. Publishing
+ * goes through PublishMomentVm, which reports back through the PublishMomentView callbacks that
+ * close the screen, renew the token or show an error.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -54,16 +55,34 @@
      */
     private static final String SELECTED_ALBUM = "selected_album";
     /**
+     * Preferences key for the raw JSON of the last usable token reply.
+     */
+    private static final String TOKEN_PREF_KEY = "friends_circle_token";
+    /**
+     * Tip passed to onPublishFail when the server rejects the token.
+     */
+    private static final String TOKEN_REJECTED = "5003";
+    /**
      * Request code shared by the picker and the preview screen, so both results land in the same
      * branch of onActivityResult.
      */
     private static final int ALBUM_REQ = 1005;
 
     /**
-     * Stays empty until a cached or fetched token is parsed, so a publish tapped before then sends
-     * the empty string.
+     * Where the last tapped publish stands. WAITING_TOKEN means it is held until a token reply
+     * arrives, and SENDING means it has been handed to the Vm.
+     */
+    private enum PublishState { IDLE, WAITING_TOKEN, SENDING }
+
+    /**
+     * Empty while no usable token is known, and a publish is held back for as long as it is.
      */
     private String mCircleToken = "";
+    private PublishState mPublishState = PublishState.IDLE;
+    /**
+     * Set once a tapped publish has asked for a token, so that one tap never asks twice.
+     */
+    private boolean mTokenRenewed;
 
     private PublishMomentVm mVm;
     private BGASortableNinePhotoLayout mPhotosSnpl;
@@ -124,27 +143,19 @@
             }
         });
 
-        // The loading indicator shown here stays up until onPublishSuccess or onPublishFail
-        // dismisses it.
+        // The loading indicator shown by startPublish stays up until the publish ends, also while
+        // it waits for a token.
         mBinding.publishCommentTitle.setRightClickListener(new NoDoubleClickListener() {
             @Override
             public void realOnClick(View v) {
-                showLoading();
-                mVm.publishMoment(mCircleToken, mPhotosSnpl.getData());
+                startPublish();
             }
         });
 
-        // The cached token is kept per account, in a preferences file named from the current JID,
-        // as the raw JSON of the token reply.
-        String tokenJson = SpUtils.get(this, SpUtils.getStorageName(Variables.getInstance().getJid()))
-                .getString("friends_circle_token", "");
-
-        if (!TextUtils.isEmpty(tokenJson)) {
-            ObtainTokenBean bean = JSON.parseObject(tokenJson, ObtainTokenBean.class);
-            mCircleToken = bean.getToken();
-        } else {
+        mCircleToken = readCachedToken();
+        if (TextUtils.isEmpty(mCircleToken)) {
             // The loading indicator is dismissed in onEventMainThread when the token reply
-            // arrives.
+            // arrives, unless a publish is waiting for that reply by then.
             showLoading();
             // No cached token, request a new one
             XmppManager.getInstance().getFriendsCircleAuthorizationToken();
@@ -153,35 +164,106 @@
 
     @Override
     public boolean backDialog() {
-        // Cancels any request the Vm has pending before the base class handles the back action.
+        // Drops a publish that still waits for a token, so a late reply cannot send it, and cancels
+        // any request the Vm has pending before the base class handles the back action.
+        mPublishState = PublishState.IDLE;
         mVm.cancelRequest();
         return super.backDialog();
     }
 
     @Override
     public void onPublishSuccess(MomentModel bean) {
+        endPublish();
+        finish();
+    }
+
+    @Override
+    public void onPublishFail(String tip) {
+        // A rejected token is renewed and the publish repeated with the new one. Any other tip ends
+        // the publish and is shown as a toast.
+        if (TOKEN_REJECTED.equals(tip)) {
+            onTokenRejected();
+        } else {
+            endPublish();
+            ToastUtils.toast(tip);
+        }
+    }
+
+    @Override
+    public void refreshAlbum() {
+
+    }
+
+    /**
+     * Starts a publish for a tap, and holds it back first if no token is known yet.
+     */
+    private void startPublish() {
+        showLoading();
+        mTokenRenewed = false;
+        if (TextUtils.isEmpty(mCircleToken)) {
+            waitForToken();
+        } else {
+            sendPublish();
+        }
+    }
+
+    /**
+     * Requests a token and leaves the publish to onEventMainThread, which sends it on the reply.
+     */
+    private void waitForToken() {
+        mPublishState = PublishState.WAITING_TOKEN;
+        mTokenRenewed = true;
+        XmppManager.getInstance().getFriendsCircleAuthorizationToken();
+    }
+
+    private void sendPublish() {
+        // Set before the call, because the Vm may report back before it returns.
+        mPublishState = PublishState.SENDING;
+        mVm.publishMoment(mCircleToken, mPhotosSnpl.getData());
+    }
+
+    private void endPublish() {
+        mPublishState = PublishState.IDLE;
         dismissLoading();
-        finish();
-    }
-
-    @Override
-    public void onPublishFail(String tip) {
-        dismissLoading();
-        // For 5003 the loading indicator is shown again while a new token is fetched, but the
-        // publish itself is not repeated, so the user taps publish again after the reply. Any
-        // other tip is shown as a toast.
-        if ("5003".equals(tip)) {
-            showLoading();
-            // Token rejected, request a new one
-            XmppManager.getInstance().getFriendsCircleAuthorizationToken();
+    }
+
+    /**
+     * Forgets the rejected token and repeats the publish with a new one. A publish that has already
+     * waited for a token ends here instead, so a server that keeps refusing cannot cause a loop.
+     */
+    private void onTokenRejected() {
+        mCircleToken = "";
+        if (mPublishState != PublishState.SENDING) {
+            // Late answer to a cancelled publish, which must not be revived.
+            return;
+        }
+        if (mTokenRenewed) {
+            endPublish();
+            ToastUtil.show(this, LanguageUtils.getString(R.string.load_failed_retry),
+                    Toast.LENGTH_SHORT);
         } else {
-            ToastUtils.toast(tip);
-        }
-    }
-
-    @Override
-    public void refreshAlbum() {
-
+            waitForToken();
+        }
+    }
+
+    /**
+     * The cached token is kept per account, in a preferences file named from the current JID, as
+     * the raw JSON of the token reply.
+     */
+    private String readCachedToken() {
+        return parseToken(SpUtils.get(this, SpUtils.getStorageName(Variables.getInstance().getJid()))
+                .getString(TOKEN_PREF_KEY, ""));
+    }
+
+    /**
+     * Returns the token held by a token reply, or the empty string if there is none.
+     */
+    private static String parseToken(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        ObtainTokenBean bean = JSON.parseObject(json, ObtainTokenBean.class);
+        return bean == null || bean.getToken() == null ? "" : bean.getToken();
     }
 
     @Override
@@ -202,30 +284,43 @@
     }
 
     /**
-     * Receives token replies on the main thread. A reply with a different action is ignored, and a
-     * failed state shows a connection error instead.
+     * Receives token replies on the main thread and sends the publish that waits for one, if any.
+     * A reply with a different action does not affect a publish, and a failed state shows a
+     * connection error and ends the wait.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ObtainTokenResponse response) {
-        dismissLoading();
-        if (response.isState()) {
-            if ("get_friends_circle_toke".equals(response.getAction())) {
-                String jsonContent = response.getJsonContent();
-                if (!TextUtils.isEmpty(jsonContent)) {
-                    ObtainTokenBean bean = JSON.parseObject(jsonContent, ObtainTokenBean.class);
-                    mCircleToken = bean.getToken();
-                    // The raw JSON is cached rather than only the token, because init parses it
-                    // again with the same bean class on the next launch.
-                    SpUtils.getEditor(this, SpUtils.getStorageName(Variables.getInstance().getJid()))
-                            .putString("friends_circle_token", jsonContent).commit();
-
-                    ToastUtil.show(this, LanguageUtils.getString(R.string.load_failed_retry),
-                            Toast.LENGTH_SHORT);
-                }
-            }
-        } else {
+        boolean waiting = mPublishState == PublishState.WAITING_TOKEN;
+        // A publish that waits or is being sent keeps the loading indicator until it ends.
+        if (mPublishState == PublishState.IDLE) {
+            dismissLoading();
+        }
+        if (!response.isState()) {
+            if (waiting) {
+                endPublish();
+            }
             ToastUtil.show(this, getString(R.string.server_connection_failed_and_try_again_later), Toast.LENGTH_SHORT);
-        }
-
+            return;
+        }
+        if (!"get_friends_circle_toke".equals(response.getAction())) {
+            return;
+        }
+
+        String jsonContent = response.getJsonContent();
+        String token = parseToken(jsonContent);
+        if (!TextUtils.isEmpty(token)) {
+            mCircleToken = token;
+            // The raw JSON is cached rather than only the token, because readCachedToken parses it
+            // again with the same bean class on the next launch.
+            SpUtils.getEditor(this, SpUtils.getStorageName(Variables.getInstance().getJid()))
+                    .putString(TOKEN_PREF_KEY, jsonContent).commit();
+            if (waiting && !isFinishing()) {
+                sendPublish();
+            }
+        } else if (waiting) {
+            endPublish();
+            ToastUtil.show(this, LanguageUtils.getString(R.string.load_failed_retry),
+                    Toast.LENGTH_SHORT);
+        }
     }
 }
